The smoke scripts only ever pass one fixed literal per setter. Several comments point out that a value sits close to Integer or Long overflow, but no script ever passes the actual extremes. Many boolean setters are also only ever given one value. That leaves the edge of every numeric setter untested. I want a separate boundary pass for the seven types the existing check methods reach. It should drive their int, long and boolean setters to both ends. It must be runnable on its own, both as a whole and per type, without changing what constructing the class or the current check methods do.

Today every per-type method builds one model object and feeds it a fixed script of literals. The comments in the scripts keep stressing how close some of those literals are to the limits of their type. In testAccumulator, -1770231847 is 377251801 above Integer.MIN_VALUE. In testStubRecord, 9221319311753175619L is 2052725101600188 below Long.MAX_VALUE. In testEventRecord, -9077917200406487635L is 145454836448288173 above Long.MIN_VALUE. Two of those comments describe what would happen past the edge, but no script ever gets there. A model that does arithmetic on a stored value, or that treats a sign or a zero specially, is therefore never driven at the point where such code is most likely to break.

Booleans have the same gap. In testAccumulator, setEnabled only ever sees true. In testJournalRecord, setOffset and setNote only ever see true. In testStubRecord, init only ever sees false. Half of each boolean setter's domain is never exercised by the per-type script for that class.

I do not want to change the existing scripts to fix this. Their order is documented call by call, for example "setDepth is the only call made before init(-1920953195)" and "reset is the second call". Swapping a literal for an extreme would turn those scripts into something else. They also run about seventy times from verify, which the constructor calls. Anything I put into them runs on every `new ModelSmokeTest()`, including the one made just before checkFifth, checkSixth and the rest are called. So the boundary cases belong in new methods, one per type, next to the script they extend.

I limit the pass to the seven types the check methods already reach: Accumulator, ArrayRecord, ConfigRecord, Buffer, StubRecord, EventRecord and JournalRecord. Those are the ones callers single out by name. Covering them gives a boundary pass whose shape matches checkFirst through checkSeventh. The other ten types can follow the same pattern later.

Each boundary method copies the setter and lifecycle order of its fixed script. It leaves out the test-named calls and every String-taking call, because neither has a numeric or boolean edge to probe. Keeping the order means that reset, clear, toggle, init and flush still run at the same point relative to the setters as in the proven script. Any failure then comes from the value, not from a new call sequence. I only call overloads the file already calls with the same argument type. Examples are Accumulator.setAlpha with an int, ArrayRecord.setSeed with a long and ConfigRecord.init with an int. The extremes come from Integer and Long in java.lang, so no import is needed.

The first alternative I reject is setting each field to MIN_VALUE, then to MAX_VALUE, on a single instance. That would mean calling init twice on one object, and the fixed scripts never do that. ConfigRecord's comment even insists that init runs after exactly one setter. Instead I build two fresh instances per type. The low instance gets Integer.MIN_VALUE, Long.MIN_VALUE and false in every int, long and boolean setter. The high instance gets Integer.MAX_VALUE, Long.MAX_VALUE and true. Each instance goes through its lifecycle calls exactly once, as in the fixed scripts. Between the two instances, every boolean setter on these seven types sees both values.

The lifecycle calls that take arguments follow the same rule. ConfigRecord.init and EventRecord.flush take ints, so the low instance calls init(Integer.MIN_VALUE) and flush(Integer.MIN_VALUE), and the high instance uses MAX_VALUE. StubRecord.init takes a boolean, so it gets false then true. StubRecord.flush takes only a String, so it stays out, in line with dropping String calls. For ConfigRecord, setDepth is still the only call before init on each instance, so the documented order holds for the boundary script too.

Worked example for Accumulator. Under the present lines, the most negative int that setBeta ever receives is -1770231847, and setEnabled only ever receives true. Under the new lines, lowAccumulator.setBeta(Integer.MIN_VALUE) passes -2147483648, and lowAccumulator.setEnabled(false) is followed by toggle. On the high instance, setBeta(Integer.MAX_VALUE) passes 2147483647, and setStamp(Long.MAX_VALUE) passes 9223372036854775807. A second example is StubRecord.setMax. Today it peaks at 9221319311753175619L. The high instance passes Long.MAX_VALUE, exactly the 2052725101600188 further, beyond which the existing comment says addition would wrap.

Running the pass needs an entry point. I add verifyBounds, which calls the seven boundary methods once each, in the order checkFirst through checkSeventh reach their types. I also add checkBoundsFirst through checkBoundsSeventh, one per boundary method, so a caller can run a single type's edges the way the existing check methods run a single script. The constructor keeps calling only verify. verify's body and its documented counts (testCarton exactly once, testModelSampler five times) stay as they are. So ProbeLauncher's `new ModelSmokeTest().verify()`, the Kotlin apply block and the check calls in the activity all do exactly what they do now.

Several comments need attention. The file header says the check methods each rerun a per-type method after verify. I extend it to describe the boundary pass and to state that the constructor never reaches it. The doc above checkFirst says "Each check method reruns one per-type method". With checkBounds methods in the class that is no longer precise, so it becomes "Each of checkFirst through checkModelSix". The note on checkSeventh, that it is the only check method reaching testJournalRecord, stays true, because checkBoundsSeventh reaches testJournalRecordBounds instead.

One comment would become false. testJournalRecord is described as "the shortest script after testCompactRecord". testJournalRecordBounds makes eight calls, so it is shorter than testJournalRecord's nine. I qualify that description as the shortest per-type script, matching the wording testCompactRecord's doc already uses. The boundary methods are then plainly a separate family. testCompactRecord's "shortest per-type script, at seven calls" stays true as written.

There are edge cases to keep in mind. MIN_VALUE and MAX_VALUE are the only values I add. I do not add zero or -1, because none of the existing comments argue for them and each extra value would add another instance per type. The class still declares no fields. Each boundary method's two instances are local and dropped at the end, so running verifyBounds before, after or between verify runs cannot leak state. The class comment about repeated or interleaved runs therefore still holds.

A test of this should pin down three things. First, constructing ModelSmokeTest runs the same sequence as before and nothing more. Second, verifyBounds reaches all seven boundary methods. Third, each checkBounds method runs exactly its matching boundary method. The most useful assertion against the model classes themselves is the plain smoke one: verifyBounds completes without throwing. Once a model misbehaves at an extreme, that failure now has a named, single-type entry point to reproduce it.

@@ -4,7 +4,9 @@
  * methods share no state: each creates its own local object, calls it in order and then drops it,
  * so a run completes only if no call throws. Constructing the class calls verify, which runs every
  * per-type method in a fixed order with repeats. The check methods each rerun a single per-type
- * method on an instance that has already been through verify.
+ * method on an instance that has already been through verify. A separate boundary pass, reached
+ * only through verifyBounds and the checkBounds methods and never from the constructor, drives
+ * seven of the types with the extreme int and long values and both boolean values.
  */
 package app.model.smoke;
 
@@ -69,6 +71,45 @@
     }
 
     /**
+     * Repeats the setter and lifecycle order of testAccumulator, without its test-named and
+     * String calls, on two fresh Accumulators: the first takes Integer.MIN_VALUE, Long.MIN_VALUE
+     * and false in every int, long and boolean setter, the second Integer.MAX_VALUE,
+     * Long.MAX_VALUE and true. Each instance goes through init once, as in the fixed script.
+     */
+    public void testAccumulatorBounds() {
+        Accumulator lowAccumulator = new Accumulator();
+        lowAccumulator.setAlpha(Integer.MIN_VALUE);
+        lowAccumulator.setBeta(Integer.MIN_VALUE);
+        lowAccumulator.reset();
+        lowAccumulator.setGamma(Integer.MIN_VALUE);
+        lowAccumulator.setDelta(Integer.MIN_VALUE);
+        lowAccumulator.clear();
+        lowAccumulator.setEnabled(false);
+        lowAccumulator.toggle();
+        lowAccumulator.setActive(false);
+        lowAccumulator.init();
+        lowAccumulator.setReady(false);
+        lowAccumulator.flush();
+        lowAccumulator.setStamp(Long.MIN_VALUE);
+        lowAccumulator.setLabel(Long.MIN_VALUE);
+        Accumulator highAccumulator = new Accumulator();
+        highAccumulator.setAlpha(Integer.MAX_VALUE);
+        highAccumulator.setBeta(Integer.MAX_VALUE);
+        highAccumulator.reset();
+        highAccumulator.setGamma(Integer.MAX_VALUE);
+        highAccumulator.setDelta(Integer.MAX_VALUE);
+        highAccumulator.clear();
+        highAccumulator.setEnabled(true);
+        highAccumulator.toggle();
+        highAccumulator.setActive(true);
+        highAccumulator.init();
+        highAccumulator.setReady(true);
+        highAccumulator.flush();
+        highAccumulator.setStamp(Long.MAX_VALUE);
+        highAccumulator.setLabel(Long.MAX_VALUE);
+    }
+
+    /**
      * The first four calls are test-named calls made before any setter, so they run against an
      * ArrayRecord exactly as its constructor left it; flush and the setters follow only
      * afterwards.
@@ -104,6 +145,34 @@
     }
 
     /**
+     * Boundary script for ArrayRecord in the order of testArrayRecord: one fresh instance gets
+     * false and Long.MIN_VALUE in every boolean and long setter, a second gets true and
+     * Long.MAX_VALUE. String setters are left out.
+     */
+    public void testArrayRecordBounds() {
+        ArrayRecord lowArrayRecord = new ArrayRecord();
+        lowArrayRecord.flush();
+        lowArrayRecord.setLimit();
+        lowArrayRecord.setCode(false);
+        lowArrayRecord.setSeed(Long.MIN_VALUE);
+        lowArrayRecord.setDelta(Long.MIN_VALUE);
+        lowArrayRecord.setStamp(Long.MIN_VALUE);
+        lowArrayRecord.setKey(Long.MIN_VALUE);
+        lowArrayRecord.setTag(Long.MIN_VALUE);
+        lowArrayRecord.setNote();
+        ArrayRecord highArrayRecord = new ArrayRecord();
+        highArrayRecord.flush();
+        highArrayRecord.setLimit();
+        highArrayRecord.setCode(true);
+        highArrayRecord.setSeed(Long.MAX_VALUE);
+        highArrayRecord.setDelta(Long.MAX_VALUE);
+        highArrayRecord.setStamp(Long.MAX_VALUE);
+        highArrayRecord.setKey(Long.MAX_VALUE);
+        highArrayRecord.setTag(Long.MAX_VALUE);
+        highArrayRecord.setNote();
+    }
+
+    /**
      * setDepth is the only call made before init(-1920953195), so init runs after exactly one
      * setter on the fresh ConfigRecord; keep that order if the script is edited.
      */
@@ -127,6 +196,32 @@
         configRecord.testStubRecord();
         configRecord.setMode("olonetsish");
         configRecord.setKey("meningotyphoid");
+    }
+
+    /**
+     * Boundary script for ConfigRecord: as in testConfigRecord, setDepth is the only call before
+     * init on each of the two fresh instances, and init itself takes Integer.MIN_VALUE on the
+     * first and Integer.MAX_VALUE on the second.
+     */
+    public void testConfigRecordBounds() {
+        ConfigRecord lowConfigRecord = new ConfigRecord();
+        lowConfigRecord.setDepth(Integer.MIN_VALUE);
+        lowConfigRecord.init(Integer.MIN_VALUE);
+        lowConfigRecord.setLimit(Integer.MIN_VALUE);
+        lowConfigRecord.setNote();
+        lowConfigRecord.setSize(false);
+        lowConfigRecord.setOffset(false);
+        lowConfigRecord.setPos(false);
+        lowConfigRecord.setStamp(Long.MIN_VALUE);
+        ConfigRecord highConfigRecord = new ConfigRecord();
+        highConfigRecord.setDepth(Integer.MAX_VALUE);
+        highConfigRecord.init(Integer.MAX_VALUE);
+        highConfigRecord.setLimit(Integer.MAX_VALUE);
+        highConfigRecord.setNote();
+        highConfigRecord.setSize(true);
+        highConfigRecord.setOffset(true);
+        highConfigRecord.setPos(true);
+        highConfigRecord.setStamp(Long.MAX_VALUE);
     }
 
     /**
@@ -166,6 +261,42 @@
     }
 
     /**
+     * Boundary script for Buffer: the six int setters and setSpan still run before init, and
+     * setLimit, setReady, clear, setMax and setNote after it, on one instance at the low ends and
+     * one at the high ends.
+     */
+    public void testBufferBounds() {
+        Buffer lowBuffer = new Buffer();
+        lowBuffer.setAlpha(Integer.MIN_VALUE);
+        lowBuffer.setDelta(Integer.MIN_VALUE);
+        lowBuffer.setTag(Integer.MIN_VALUE);
+        lowBuffer.setBeta(Integer.MIN_VALUE);
+        lowBuffer.setIndex(Integer.MIN_VALUE);
+        lowBuffer.setDepth(Integer.MIN_VALUE);
+        lowBuffer.setSpan(false);
+        lowBuffer.init();
+        lowBuffer.setLimit();
+        lowBuffer.setReady(false);
+        lowBuffer.clear();
+        lowBuffer.setMax(Long.MIN_VALUE);
+        lowBuffer.setNote();
+        Buffer highBuffer = new Buffer();
+        highBuffer.setAlpha(Integer.MAX_VALUE);
+        highBuffer.setDelta(Integer.MAX_VALUE);
+        highBuffer.setTag(Integer.MAX_VALUE);
+        highBuffer.setBeta(Integer.MAX_VALUE);
+        highBuffer.setIndex(Integer.MAX_VALUE);
+        highBuffer.setDepth(Integer.MAX_VALUE);
+        highBuffer.setSpan(true);
+        highBuffer.init();
+        highBuffer.setLimit();
+        highBuffer.setReady(true);
+        highBuffer.clear();
+        highBuffer.setMax(Long.MAX_VALUE);
+        highBuffer.setNote();
+    }
+
+    /**
      * reset is the second call, made right after testJournalRecord and before init(false), so it
      * acts on a StubRecord that no setter has touched yet.
      */
@@ -192,6 +323,26 @@
     }
 
     /**
+     * Boundary script for StubRecord: reset still precedes init on each fresh instance, init
+     * takes false then true, and the three long setters take Long.MIN_VALUE then Long.MAX_VALUE.
+     * flush is left out because it only takes a String.
+     */
+    public void testStubRecordBounds() {
+        StubRecord lowStubRecord = new StubRecord();
+        lowStubRecord.reset();
+        lowStubRecord.init(false);
+        lowStubRecord.setRange(Long.MIN_VALUE);
+        lowStubRecord.setCount(Long.MIN_VALUE);
+        lowStubRecord.setMax(Long.MIN_VALUE);
+        StubRecord highStubRecord = new StubRecord();
+        highStubRecord.reset();
+        highStubRecord.init(true);
+        highStubRecord.setRange(Long.MAX_VALUE);
+        highStubRecord.setCount(Long.MAX_VALUE);
+        highStubRecord.setMax(Long.MAX_VALUE);
+    }
+
+    /**
      * flush(2018924482) is the very first call, so it runs before any setter on the new
      * EventRecord.
      */
@@ -214,8 +365,30 @@
     }
 
     /**
-     * The shortest script after testCompactRecord: two test-named calls, then boolean setters,
-     * long setters, testStubRecord and finally one String setter.
+     * Boundary script for EventRecord: flush stays the first call on each fresh instance and
+     * takes Integer.MIN_VALUE on the first and Integer.MAX_VALUE on the second, like the int
+     * setters that follow it.
+     */
+    public void testEventRecordBounds() {
+        EventRecord lowEventRecord = new EventRecord();
+        lowEventRecord.flush(Integer.MIN_VALUE);
+        lowEventRecord.setLabel(Integer.MIN_VALUE);
+        lowEventRecord.setWeight(Integer.MIN_VALUE);
+        lowEventRecord.setPos(Integer.MIN_VALUE);
+        lowEventRecord.setLimit(Integer.MIN_VALUE);
+        lowEventRecord.setMode(Long.MIN_VALUE);
+        EventRecord highEventRecord = new EventRecord();
+        highEventRecord.flush(Integer.MAX_VALUE);
+        highEventRecord.setLabel(Integer.MAX_VALUE);
+        highEventRecord.setWeight(Integer.MAX_VALUE);
+        highEventRecord.setPos(Integer.MAX_VALUE);
+        highEventRecord.setLimit(Integer.MAX_VALUE);
+        highEventRecord.setMode(Long.MAX_VALUE);
+    }
+
+    /**
+     * The shortest per-type script after testCompactRecord: two test-named calls, then boolean
+     * setters, long setters, testStubRecord and finally one String setter.
      */
     public void testJournalRecord() {
         JournalRecord journalRecord = new JournalRecord();
@@ -228,6 +401,23 @@
         journalRecord.setMode(5999902946007497690L);
         journalRecord.testStubRecord();
         journalRecord.setRange("flagitiousness");
+    }
+
+    /**
+     * Boundary script for JournalRecord: setOffset and setNote, which testJournalRecord only
+     * passes true, take false on the first fresh instance, and the long setters take both ends.
+     */
+    public void testJournalRecordBounds() {
+        JournalRecord lowJournalRecord = new JournalRecord();
+        lowJournalRecord.setOffset(false);
+        lowJournalRecord.setNote(false);
+        lowJournalRecord.setSize(Long.MIN_VALUE);
+        lowJournalRecord.setMode(Long.MIN_VALUE);
+        JournalRecord highJournalRecord = new JournalRecord();
+        highJournalRecord.setOffset(true);
+        highJournalRecord.setNote(true);
+        highJournalRecord.setSize(Long.MAX_VALUE);
+        highJournalRecord.setMode(Long.MAX_VALUE);
     }
 
     /**
@@ -610,8 +800,24 @@
     }
 
     /**
-     * Each check method reruns one per-type method without the rest of verify; since any instance
-     * already ran verify in its constructor, this adds one more run on top of that.
+     * Runs each boundary script once, in the order checkFirst through checkSeventh reach their
+     * types. The constructor does not call this, so building the class still runs only verify;
+     * callers that want the boundary pass call it explicitly.
+     */
+    public void verifyBounds() {
+        testAccumulatorBounds();
+        testArrayRecordBounds();
+        testConfigRecordBounds();
+        testBufferBounds();
+        testStubRecordBounds();
+        testEventRecordBounds();
+        testJournalRecordBounds();
+    }
+
+    /**
+     * Each of checkFirst through checkModelSix reruns one per-type method without the rest of
+     * verify; since any instance already ran verify in its constructor, this adds one more run on
+     * top of that.
      */
     public void checkFirst() { testAccumulator(); }
     public void checkSecond() { testArrayRecord(); }
@@ -630,5 +836,17 @@
     public void checkModelFour() { testBuffer(); }
     public void checkModelFive() { testStubRecord(); }
     public void checkModelSix() { testEventRecord(); }
+    /**
+     * checkBoundsFirst through checkBoundsSeventh reach the same types, in the same order, as
+     * checkFirst through checkSeventh, but run the boundary script instead of the fixed one; none
+     * of them is part of verify.
+     */
+    public void checkBoundsFirst() { testAccumulatorBounds(); }
+    public void checkBoundsSecond() { testArrayRecordBounds(); }
+    public void checkBoundsThird() { testConfigRecordBounds(); }
+    public void checkBoundsFourth() { testBufferBounds(); }
+    public void checkBoundsFifth() { testStubRecordBounds(); }
+    public void checkBoundsSixth() { testEventRecordBounds(); }
+    public void checkBoundsSeventh() { testJournalRecordBounds(); }
 
 }
